Several endpoint paths in NetUrl are typed out in full under more than one constant. The favourites search path alone is spelled six times, and its copies are far apart. If the server moves one of these endpoints, every copy has to be found and changed by hand, and a missed one fails only when that particular call is made. Each path that several names share should be written in exactly one place, with comments that say which names share it. All existing names must remain available, and each must keep exactly the value it has today.

NetUrl is a set of const val strings, and some of those strings are the same endpoint under different names. Six paths are involved: user-favorites/search has six names, smartWriting/famousQuotesSearch has three, and document-info/delete/recycle, group-namespace-member/remove, smartWriting/materialSearch and deptMember/findCompanyMemberList have two each. That makes seventeen declarations for six distinct values, so eleven of the literals are repeats.

The cause is simply that each name was given its own literal, even where the comment beside it already says that the value is shared. The comment on DELETEBYID says it has the same value as recycleDelete, and the comment on deptMemberNotice says the same about findCompanyMemberList. The relation is known, but it exists only in prose, so the compiler cannot enforce it.

The cost appears when a path changes. Suppose the favourites search moves to a new path. Today I would have to change myCollectStudy, myCollectModelEssay, myCollectMaterial and myCollectWendao in one group, then COURSE_FAVORITES_ARTICLE among the course constants, then userFavorites next to ORDER_QUOTA_DETAIL. If I forget COURSE_FAVORITES_ARTICLE, everything still compiles, and only the request built from that name goes to the old address.

Kotlin allows a const val to be initialised from another const val, because the initialiser is still a constant expression. So one name can hold the literal and the others can refer to it. The aliases remain compile-time constants, they can still be used wherever a constant is required, and their type is still String. No caller has to change for this.

I considered adding private constants for the shared paths and pointing every public name at them. That would work, but it would introduce six more names into an object that already has several names for one thing. In each case an existing public name can serve as the source, so I prefer to reuse what is there. I also rule out merging the duplicate names, because other code probably refers to them, and the distinct names tell a reader which feature a call belongs to.

I also looked at pulling out common prefixes, such as group-namespace-member/, and building each path from them. I decide against it because those paths are different endpoints that merely share a segment, and splitting them would make it harder to search for a full path. The weakness I want to fix is the same complete path written several times, so I limit the work to that.

For each path I need to choose which name holds the literal. For the favourites I choose userFavorites, since it is the only one of the six that is not tied to a category or to courses. For the quotes I choose FAMOUSQUOTESEARCH, whose name matches the path, rather than getMaterial or getMaterialDetail. For the pairs, the name declared first is a reasonable source: recycleDelete, exitSpace, getModelEssay and findCompanyMemberList.

Declaration order needs some care. At present userFavorites and FAMOUSQUOTESEARCH are declared after the names that would refer to them. I do not want to depend on how a given compiler version treats a reference to a constant declared later in the same object, so each source should come before its aliases. I therefore declare userFavorites at the head of the favourites group and FAMOUSQUOTESEARCH just before getMaterial. This also puts the literal beside most of its aliases, which is where a maintainer would look for it. Position inside the object means nothing to a caller who writes NetUrl.userFavorites.

The space-member pair is the one case in which no comment mentions the sharing. exitSpace and removeSpaceMember both hold group-namespace-member/remove, with addSpaceMember declared between them. I place removeSpaceMember directly after exitSpace, make it an alias, and note that leaving a space and removing a member differ only in the request. The existing Chinese comment stays with its constant, including its remark that only the creator has this ability.

The values can be checked by substitution. Today NetUrl.getMaterialDetail is the literal smartWriting/famousQuotesSearch. Afterwards it is FAMOUSQUOTESEARCH, which is that same literal, so a request built from it has the same path. Likewise, COURSE_FAVORITES_ARTICLE is user-favorites/search today, and it resolves to user-favorites/search through userFavorites afterwards. The difference shows only on a later change: altering the literal on userFavorites then alters all six names together, whereas today it would alter one.

The reverse case matters too. If the server someday gives material detail its own endpoint, getMaterialDetail can simply be given its own literal again without affecting getMaterial or FAMOUSQUOTESEARCH. The alias records that the two are the same endpoint now, and it does not prevent them from separating later. The aliases in this object all point straight at the constant that holds the literal, so there is no chain to follow.

Several comments have to move or be reworded with the declarations. The explanation that the category numbers must be sent in the request belongs on userFavorites, because it applies to every name that uses the path. The remark that userFavorites is the sixth constant with this value no longer makes sense once it is the source. The comment on getMaterialDetail says that FAMOUSQUOTESEARCH is further down, which stops being true, so its point about list and detail lookups moves to FAMOUSQUOTESEARCH. The comment on the famousQuotesPay path counts two names above it, and that becomes three.

Callers should notice nothing. ResponseParser and BaseRepository compare response codes with NetUrl.SUCCESS_CODE, and BaseRepository also uses AUDIO_FILE_MD5_LIST and UPLOAD_AUDIO_FILE; none of those constants takes part in this. Because const values are inlined where they are used, code compiled against the object receives the same strings as before. One consequence of inlining already applies today: after a path does change, the callers have to be recompiled to pick it up, which a normal build takes care of.

A test for this can be small. It should assert the literal value of each of the seventeen names, comparing against strings written out in the test rather than against another constant, since comparing two aliases would pass even if their common source were wrong. The names most worth pinning are the ones whose declaration moves, namely userFavorites, FAMOUSQUOTESEARCH and removeSpaceMember, together with COURSE_FAVORITES_ARTICLE and deptMemberNotice, which sit furthest from their sources. Beyond that, a successful compile already proves that every alias is still a valid constant and that no name is declared twice.

@@ -124,19 +124,17 @@
     //更新
     const val SAVE_FILE = "document-info/update/line"
     //收藏列表    我的收藏列表 收藏列表1学习  2 范文  3问到素材
-    const val myCollectStudy = "user-favorites/search"
-    /**
-     * This holds the same value as myCollectStudy, so the path alone cannot distinguish study,
-     * model essays and material. The category numbers from the comment above have to be sent in
-     * the request.
-     */
-    const val myCollectModelEssay = "user-favorites/search"
-    const val myCollectMaterial = "user-favorites/search"
-    /**
-     * This also resolves to user-favorites/search, as do COURSE_FAVORITES_ARTICLE and
-     * userFavorites further down, giving six constants for one endpoint.
-     */
-    const val myCollectWendao = "user-favorites/search"
+    /**
+     * Every favourites search goes to this one endpoint, so the path alone cannot distinguish
+     * study, model essays and material. The category numbers from the comment above have to be
+     * sent in the request. The four names below, and COURSE_FAVORITES_ARTICLE further down, are
+     * aliases that take their value from here.
+     */
+    const val userFavorites = "user-favorites/search"
+    const val myCollectStudy = userFavorites
+    const val myCollectModelEssay = userFavorites
+    const val myCollectMaterial = userFavorites
+    const val myCollectWendao = userFavorites
     //收藏 参数 longIds  列表
     const val collectAdd = "user-favorites/create"
     //取消收藏    参数longIds
@@ -174,10 +172,10 @@
     //移入回收站
     const val recycleDelete = "document-info/delete/recycle"
     /**
-     * This has the same value as recycleDelete just above, so either name sends the request to one
+     * This is an alias of recycleDelete just above, so either name sends the request to one
      * endpoint.
      */
-    const val DELETEBYID = "document-info/delete/recycle"
+    const val DELETEBYID = recycleDelete
     //移动文档
     const val docDelete = "document-info/move/recycle"
     //修改文档名称
@@ -206,10 +204,14 @@
     const val deleteSpace = "group-namespace/remove"
     //退出指定的命名空间
     const val exitSpace = "group-namespace-member/remove"
+    //根据成员id和空间id移除成员（只有创建者有）
+    /**
+     * This is an alias of exitSpace just above. Leaving a space and removing a member go to the
+     * same endpoint and differ only in what is sent with the request.
+     */
+    const val removeSpaceMember = exitSpace
     //邀请加入共享空间(命名空间ID,邀请成员ID,备注);
     const val addSpaceMember = "group-namespace-member/create"
-    //根据成员id和空间id移除成员（只有创建者有）
-    const val removeSpaceMember = "group-namespace-member/remove"
     //根据群空间id获取所有的成员
     const val getSpaceMember = "group-namespace-member/member/list"
     //在共享空间下创建文档
@@ -279,22 +281,23 @@
     //写作  根据id查询写作模版内容
     const val getModelEssay = "smartWriting/materialSearch"
     /**
-     * This is identical to getModelEssay above, so either name reaches
+     * This is an alias of getModelEssay above, so either name reaches
      * smartWriting/materialSearch.
      */
-    const val METERIALSEARCH = "smartWriting/materialSearch"
+    const val METERIALSEARCH = getModelEssay
     //模版详情
     const val getModelEssayDetail = "smartWriting/materiaDetailNew"
+    //名言搜索
+    /**
+     * getMaterial and getMaterialDetail below are aliases that take their value from here. List
+     * and detail lookups therefore differ only in what is sent with them.
+     */
+    const val FAMOUSQUOTESEARCH = "smartWriting/famousQuotesSearch"
     //素材
-    const val getMaterial = "smartWriting/famousQuotesSearch"
-    /**
-     * getMaterial, getMaterialDetail and FAMOUSQUOTESEARCH further down all hold
-     * smartWriting/famousQuotesSearch. List and detail lookups therefore differ only in what is
-     * sent with them.
-     */
-    const val getMaterialDetail = "smartWriting/famousQuotesSearch"
-    /**
-     * Unlike the two names above, this is a distinct path ending in famousQuotesPay.
+    const val getMaterial = FAMOUSQUOTESEARCH
+    const val getMaterialDetail = FAMOUSQUOTESEARCH
+    /**
+     * Unlike the three names above, this is a distinct path ending in famousQuotesPay.
      */
     const val materialQuates = "smartWriting/famousQuotesPay"
     //写作，生成摘要
@@ -317,8 +320,6 @@
 
     //提交转写
     const val AUDIO_TRANS_RECORD_manual = "audio/transcription/submit"
-    //名言搜索
-    const val FAMOUSQUOTESEARCH = "smartWriting/famousQuotesSearch"
 
     //写作   新文章生成
     const val generateText = "ai-writing/v2/generate/text"
@@ -519,7 +520,7 @@
     //课程详情
     const val COURSE_DETAIL = "course/detail"
     //课程收藏文章
-    const val COURSE_FAVORITES_ARTICLE = "user-favorites/search"
+    const val COURSE_FAVORITES_ARTICLE = userFavorites
     //课程文章
     const val COURSE_ARTICLE_PAGE = "course/articlePage"
     const val COURSE_ARTICLE_DETAIL = "course/articleDetail"
@@ -570,10 +571,10 @@
     //修改角色
     const val deptMemberRoleUpdate = "deptMemberRole/update"
     /**
-     * This holds the same value as findCompanyMemberList, so both names reach
+     * This is an alias of findCompanyMemberList, so both names reach
      * deptMember/findCompanyMemberList.
      */
-    const val deptMemberNotice = "deptMember/findCompanyMemberList"
+    const val deptMemberNotice = findCompanyMemberList
     //获取私域企业信息
     const val findCompanyInfo = "companyInfo/findCompanyInfo"
     //新的AI接口
@@ -645,10 +646,6 @@
     //收藏文稿
     const val manuscriptCategory = "ai-writing/manuscript/category"
     const val ORDER_QUOTA_DETAIL = "order/quota/detail"
-    /**
-     * This is the sixth constant holding user-favorites/search.
-     */
-    const val userFavorites = "user-favorites/search"
 
     //活动
     const val getAdslots = "adslots/list"
